The start-up run wastes time on every pass of its wait loop. Each pass sleeps a fixed 50 ms, even when another thread has already posted work to the main looper. A reply from the stand-in server therefore sits in the queue until the sleep runs out. A screen that makes several requests in a row pays this delay once per request. I want each posted reply handled almost as soon as it arrives. The run must still give late replies the same two seconds of quiet after the last screen starts before it reports where it ended up.

The loop that follows the app from screen to screen does three things on every pass. It moves the main looper's clock forward 100 ms with idleFor, then calls Thread.sleep(50), then checks getNextStartedActivity. The sleep is there so work done on other threads can reach the main looper. Those threads are probably the ones that talk to StandInServer through the proxy properties. The sleep does not depend on whether anything actually arrives. It always runs its full 50 ms. If a reply is posted 10 ms into a pass, it waits the remaining 40 ms, and only the next pass's idleFor runs it.

That cost adds up wherever the app chains work. For example, one screen may fire a request, handle the reply, fire another and then start an activity. Each link in that chain waits out the rest of a sleep first. Take three requests whose replies each arrive about 5 ms after they are sent. Under the present lines, each one is dispatched at the next pass boundary, so the chain costs about 150 ms of sleep. If each pass's wait ended as soon as something was posted, the same chain would cost roughly 15 ms plus the server's own time. The same holds for the first request SplashActivity makes after setup. The loop is the only part of this run that repeats, so this is where the time goes.

The fix I want is a wait that polls instead of sleeping blindly. It still waits up to 50 ms, but it checks the main looper every few milliseconds and returns as soon as the looper is no longer idle. ShadowLooper has isIdle(), which is true when no runnable is due at the current clock time. That is exactly the right test here. A post from a background thread lands at the current time, so isIdle turns false. Delayed posts the app has scheduled for later, such as a splash delay, do not turn it false. So they do not cut the wait short. They keep firing only as idleFor moves the clock. If a reply is already queued by the time idleFor returns, the wait is skipped entirely.

I also considered jumping the looper's clock straight to the next scheduled task, which would make a long splash delay almost free. I am not doing that. It would let timers fire while background replies have had almost no wall time to arrive. That changes which screen the run ends on, and that is the thing this run exists to report. Polling only shortens waits that something real has already ended. The clock still moves by the same 100 ms per pass.

Ending waits early has a side effect on the quiet window. Today the loop stops after 40 passes in a row with no new activity. Because every pass sleeps 50 ms, that is at least two seconds of real time for late replies. If passes can end early, a burst of posts could use up the 40 passes in a fraction of that time. A reply that would have started a new screen at, say, 1.5 s would then be missed. To keep that guarantee, I will record System.nanoTime() whenever an activity starts. The loop will continue until there have been 40 passes and two seconds of wall time since that moment. In the ordinary case, where nothing is posted, 40 full passes take about two seconds anyway. So the extra condition only matters when posts keep arriving. In that case the looper's clock can run past four seconds of quiet, but only because the app itself keeps posting.

The reset keeps its present shape. quiet is set to 0 inside the loop body, so the for loop's increment still leaves it at 1, as it does now. The start time is taken right after the activity is set up, so the two seconds run from when the new screen exists. A first time taken before the loop covers SplashActivity itself. The termination guarantee also stays. Even if something posts to the main looper without end, the loop stops once both the pass count and the two seconds have passed. Posts keep passes short but cannot stretch them.

The poll sleeps in slices of at most 5 ms, and never more than a millisecond past the 50 ms deadline. Converting the remaining nanoseconds to milliseconds rounds down, so I add one. Without that, the last slice could be Thread.sleep(0), and the loop would spin until the deadline passes. Each slice is short enough that a reply waits only a few milliseconds. It is also long enough that the test thread does not burn a core while nothing happens.

Both constants, the two-second floor and the poll slice, get names at the top of the class. Each appears once in logic and is easier to read by name. The ShadowLooper for the main looper is fetched once before the loop rather than on every pass. Its type needs an import from org.robolectric.shadows, and the time conversions need java.util.concurrent.TimeUnit. The comments inside the loop currently say each pass sleeps 50 ms and that the loop ends after at least two seconds of sleep. Both will be reworded so they describe the early wake and the wall-clock floor.

Nothing the run prints changes in kind. It still builds each started activity with Robolectric.buildActivity(type, next).setup() and prints the final screen's simple class name. It still prints its visible non-empty TextViews through print, and it still stops the server afterwards. The run should reach the same screen as before. The only difference is that the time between a reply arriving and the app reacting to it shrinks from up to 50 ms to a few milliseconds.

A check of this run should show two things. With no background traffic, it takes the same two-second tail after the last screen as before. When the stand-in server answers quickly, the reported screen and its texts are the same as before, and the time spent before the tail is shorter. It is also worth confirming that the run ends normally after the floor when the app settles on a screen that keeps no further work posted.

@@ -21,12 +21,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -36,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Wall time that must pass after the last started activity before the run stops.
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(2);
+    // How often a waiting pass checks the main looper for work posted from other threads.
+    private static final long POLL_MILLIS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,26 +62,44 @@
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long quietSince = System.nanoTime();
         // Each activity the app starts is created as Android would, until nothing new starts.
-        for (int quiet = 0; quiet < 40; quiet++) {
-            // Each pass moves the main looper's clock forward 100 ms, running delayed posts, and
-            // sleeps 50 ms so replies from other threads can arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        for (int quiet = 0; quiet < 40 || System.nanoTime() - quietSince < QUIET_NANOS; quiet++) {
+            // Each pass moves the main looper's clock forward 100 ms, running delayed posts, then
+            // waits up to 50 ms for replies from other threads, ending the wait as soon as one is
+            // posted to the main looper.
+            mainLooper.idleFor(Duration.ofMillis(100));
+            awaitPost(mainLooper, 50);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // A newly started activity resets the count, so the loop ends only after 40 passes in
-            // a row with nothing new, at least two seconds of sleep.
+            // A newly started activity resets the count and the clock, so the loop ends only after
+            // 40 passes in a row with nothing new and at least two seconds since the last start.
             if (next != null) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 quiet = 0;
+                quietSince = System.nanoTime();
             }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Waits up to the given time for another thread to post work that is due now on the looper,
+     * checking every few milliseconds, and returns as soon as such work is queued.
+     */
+    private static void awaitPost(ShadowLooper looper, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (looper.isIdle()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                return;
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     private static void print(View view) {
